When changing an avatar in the account screen goes wrong, nothing records the cause. A bad picker result and a picked image that yields no bitmap give the same toast. An editor answer without a picture, or with an unknown result code, leaves no trace at all. Please make the log show how each step of the avatar change ends, including cancels, the cause of each failure and the size of the pictures handed over. Image paths must stay out of the log, since they can reveal personal file names. What the user sees and what is uploaded must not change.

The avatar flow runs through onActivityResult in two stages: request 200 brings back a picked image and request 300 brings back the editor's answer. Each stage can end in several ways, and the present code keeps almost no evidence of which one happened. For request 200, a result code that is neither RESULT_CANCELED nor RESULT_OK shows avatar_image_problem and returns. A successful pick that leaves newImgBmp null shows the same avatar_image_problem toast. Someone who hears only that the toast appeared cannot tell these two cases apart.

The second case hides more than one cause. The bitmap can be missing because the account fragment is not there, because it has no avatar chooser, because no URI is known, or because a URI exists but no bitmap was loaded from it. These point to quite different faults, from a lifecycle problem to an image provider that hands out unreadable content. The else branch is the right place to tell them apart, because accountFragment, avatarChooser, data and imgUri are all still in scope there.

Request 300 is quieter still. With result 100, the code passes the newAvatarBmp extra, or newImgBmp as a fallback, straight to uploadAvatar. Only the request 200 branch seems to fill newImgBmp, so the fallback is probably null at this point, and a missing extra then means that uploadAvatar receives null. Any result other than 100 and 200 is dropped without a word. The safe calls on accountFragment also turn a missing fragment into a silent no-op, so an edited picture can disappear without any sign.

Take request 300 with result 100 and a null intent, assuming the fallback is null. Today uploadAvatar(null) is called and nothing else happens in this method. With the new lines, the log gets the warning "Avatar editor reported a new avatar but returned no bitmap", and uploadAvatar(null) is still called. I keep that call on purpose: whether the fragment treats null as a request to clear the avatar or as a no-op is its own decision, and a diagnostic change should not settle it.

Take request 200 with RESULT_OK, a fragment that has a chooser, and no URI from either source. Today only the toast appears. With the new lines, the same toast is preceded by "Avatar pick failed: neither the result intent nor the avatar chooser has a URI". If a content URI is present but gives no bitmap, the message names the source of the URI, its scheme and its authority instead. That is enough to identify the providing app.

I deliberately leave the rest of the URI out. Logging imgUri whole would be the shortest solution, but a path can contain the name of a personal file, and log output often ends up in bug reports. The scheme and the authority show whether the image came from a file or from a content provider, and from which provider, which is what a diagnosis needs first. The wording about the source assumes that a URI in the result intent takes precedence over the chooser's when imgUri is computed. I should check that against the line that sets it.

The size of the bitmap deserves a line of its own. The picture travels to the editor inside an intent, and large intent extras are a known cause of failed launches on Android. A 2000 by 1500 picture at four bytes per pixel is logged as "2000x1500, 12000000 bytes" just before startActivityForResult. If the launch then fails, the size is already in the log. The edited bitmap that comes back is described in the same format, so the two can be compared. The small describeBitmap helper keeps both messages identical in form.

As for levels, I use Log.d for normal outcomes, including cancels and the request to pick again, and Log.w for everything that loses a picture or does not fit the protocol. For request 300, RESULT_CANCELED gets its own branch, because leaving the editor with the back button is ordinary and should not look like a fault. An unknown code such as 7 gives "Ignored unknown avatar editor result 7". The platform Log class is sufficient, so no new dependency is needed. The comment saying that other results are ignored needs rewording, since they now leave a log entry.

I considered one log statement at the top of onActivityResult with both codes. It would be shorter, but it would also fire for requests that have nothing to do with avatars, and it could not say why a bitmap is missing. Logging at the point where each outcome is decided gives the cause directly. The missing-fragment warning for request 300 sits ahead of the result checks, so it covers both the upload and the renewed pick.

Callers are not affected: the drawer menu item opens this activity through createIntent in the companion, and that function keeps its signature, with only a private tag constant beside it. The activity is already set up under Robolectric in a test, so its ShadowLog could check the new messages. The cases worth pinning are an unexpected pick result, a successful pick without a URI, an editor result 100 without a bitmap, and a URI whose path must not appear in the log. The toast should be asserted alongside the first two.

@@ -2,7 +2,8 @@
  * Hosts the account fragment in the drawer layout and handles the activity results of the avatar
  * change flow. Request 200 returns a picked image, which is loaded as a bitmap and sent to the
  * avatar editor under request 300. Request 300 either uploads the edited bitmap (result 100) or
- * starts picking again (result 200).
+ * starts picking again (result 200). The outcome of each step is written to the log, with the
+ * cause when no picture can be used.
  */
 package com.ralnevel.ui.screens.account
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.core.util.ui.ToastUtils
 import com.ralnevel.R
@@ -40,8 +42,10 @@
             avatarIcon.isEnabled = true
             val avatarChooser: AvatarPicker? = accountFragment?.avatarChooser
             if (resCode == Activity.RESULT_CANCELED) {
+                Log.d(LOG_TAG, "Avatar pick cancelled")
                 return
             } else if (resCode != Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "Avatar pick failed: unexpected result code $resCode")
                 ToastUtils.showToast(this, R.string.avatar_image_problem)
                 return
             }
@@ -56,21 +60,41 @@
             if (newImgBmp != null) {
                 // The bitmap travels inside the intent, and the editor's answer comes back here as
                 // request 300.
+                Log.d(LOG_TAG, "Sending picked avatar to the editor: ${describeBitmap(newImgBmp)}")
                 startActivityForResult(AvatarChooserActivity.createIntent(this, newImgBmp), 300)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Avatar pick failed: " +
+                        describePickFailure(accountFragment, avatarChooser, data, imgUri)
+                )
                 ToastUtils.showToast(this, R.string.avatar_image_problem)
             }
             return
         } else if (reqCode == 300) {
             // 100 and 200 are the editor's own result codes, distinct from Activity.RESULT_OK (-1)
-            // and RESULT_CANCELED (0); any other result is ignored.
+            // and RESULT_CANCELED (0); any other result is logged and has no further effect.
+            if (accountFragment == null) {
+                Log.w(LOG_TAG, "Avatar editor result $resCode came without an account fragment")
+            }
             if (resCode == 100) {
                 // Upload the modified picture
-                accountFragment?.uploadAvatar(data?.getParcelableExtra<Bitmap>("newAvatarBmp")
-                    ?: newImgBmp)
+                val editedBmp: Bitmap? = data?.getParcelableExtra<Bitmap>("newAvatarBmp")
+                    ?: newImgBmp
+                if (editedBmp != null) {
+                    Log.d(LOG_TAG, "Avatar editor returned ${describeBitmap(editedBmp)}")
+                } else {
+                    Log.w(LOG_TAG, "Avatar editor reported a new avatar but returned no bitmap")
+                }
+                accountFragment?.uploadAvatar(editedBmp)
             } else if (resCode == 200) {
+                Log.d(LOG_TAG, "Avatar editor asked for another picture")
                 accountFragment?.chooseAvatar()
                 // Provoke the selection again
+            } else if (resCode == Activity.RESULT_CANCELED) {
+                Log.d(LOG_TAG, "Avatar editor cancelled")
+            } else {
+                Log.w(LOG_TAG, "Ignored unknown avatar editor result $resCode")
             }
         }
     }
@@ -84,7 +108,30 @@
 
     override fun getLayoutResId() = R.layout.activity_main_no_scrolling_bar
 
+    /**
+     * Names the reason why a pick that ended with RESULT_OK gave no bitmap. Of the URI only the
+     * scheme and the authority are reported, since its path can contain a personal file name.
+     */
+    private fun describePickFailure(
+        fragment: AccountFragment?,
+        chooser: AvatarPicker?,
+        data: Intent?,
+        imgUri: Uri?
+    ): String {
+        if (fragment == null) return "account fragment is missing"
+        if (chooser == null) return "account fragment has no avatar chooser"
+        if (imgUri == null) return "neither the result intent nor the avatar chooser has a URI"
+        val source = if (data?.data != null) "result intent" else "avatar chooser"
+        return "no bitmap loaded from the $source URI " +
+            "(scheme ${imgUri.scheme}, authority ${imgUri.authority})"
+    }
+
+    private fun describeBitmap(bmp: Bitmap) =
+        "${bmp.width}x${bmp.height}, ${bmp.byteCount} bytes"
+
     companion object {
+        private const val LOG_TAG = "AccountActivity"
+
         fun createIntent(context: Context) = Intent(context, AccountActivity::class.java)
     }
 
